A record policy carries the record mode, the plan and alarm stream types and the pre-record switch as plain numbers, and each reads as 0 when nobody ever supplied it. Code holding a policy therefore cannot tell "set this to 0" from "nothing was said about this", so an incomplete policy looks like a deliberate one and may switch settings nobody meant to touch. Let code that holds a policy find out, for each of these four, whether a value was given. Existing reads and writes must behave as they do now, and the serialized form must not change.

The four settings recordMode, planStreamType, alarmStreamType and preRecord are primitive ints, and their setters do nothing except assign the argument. The comment above getRecordMode states the consequence openly: when they are never set they read as 0 rather than null. So the object loses the fact that a value was missing at the moment it is created, and nothing later can recover it.

That matters because this object is used in both directions. AdsRecordPolicyGetResp holds a RecordPolicyInfo, and AdsRecordPolicySetReq accepts one through setRecordPolicyInfo. On the way out, a caller who fills in only the stream types also hands over a recordMode of 0 and a preRecord of 0 that it never chose. On the way back, a reply that omits a setting looks the same as one that reports 0. What 0 means to a device still has to be checked, but whatever it means, the caller did not say it.

The obvious alternative is to turn the fields and accessors into Integer and let null mean missing. I don't want that. Callers that assign getRecordMode() to an int would compile and then fail with a NullPointerException on exactly the incomplete policies I care about. A changed return type also breaks code that is already compiled against the int version, and a changed field type can make previously serialized instances unreadable.

A reserved number such as -1 as the initial value is no better. It would change what an untouched policy returns today, and it could end up being sent to a device as though it were a real mode. The number itself has to stay 0, so the missing information needs a place of its own.

So I keep the ints and their accessors and record beside each one whether its setter has run. Each setter still assigns its argument and additionally marks that field as given. A question method per field, hasRecordMode and its three counterparts, reports it. One flag per field is needed, because the settings are independent: supplying a plan stream type says nothing about the alarm stream type.

Take a fresh policy on which only setPlanStreamType(1) is called. Under the present lines getRecordMode() returns 0 and that is all anyone can learn. Under the new lines getRecordMode() still returns 0, but hasRecordMode() returns false while hasPlanStreamType() returns true. Now take a policy on which setRecordMode(0) is called. Today it is indistinguishable from the first as far as the record mode goes; afterwards hasRecordMode() returns true, and the deliberate zero can be respected.

The flags should be transient. The policy is probably serialized somewhere, and mappers that work from fields may well turn it into a message, so four extra booleans could leak into a format that other programs read. Transient fields stay out of Java serialization and are commonly skipped by field-based mappers. I also prefer the has prefix to is or get, since a mapper that works from bean properties would probably take an isSomething method for a property of its own.

Transient flags have a cost: they are false after deserialization, whatever was set before. To limit that, each question method also answers true when the value is not 0, because a field that defaults to 0 can only hold something else if somebody supplied it. A recordMode of 2 restored from a stream still counts as given. A deliberate 0 that has been through Java serialization does not, so the question is best asked by the code that fills the policy or decodes it through the setters. The comments need to say this plainly, so that nobody reads more into a false answer than it holds.

preRecord deserves extra care in its wording. It is a switch, and hasPreRecord could be misread as asking whether pre-recording is on. Its comment has to say that it reports only whether the switch was given. The existing note that preRecord and preRecordTime do not affect each other stays true, since the setter touches only preRecord and its own flag. Setting a value is also not undone by setting 0 later: 0 passed to a setter is a value like any other.

A test should pin down that a new policy answers false for all four and still returns 0 from the getters, that passing 0 to one setter makes only that field's answer true, and that a non-zero value does the same. If the object can be serialized in a test, a round trip should show that a non-zero value is still reported as given and that a zero is not, so the limit is recorded on purpose. Callers that decide what to send or apply do not gain anything until they ask the new question; which of them should do so has to be checked separately.

@@ -63,8 +63,22 @@
     private String associatedAudio;
 
     /**
+     * These flags record which int fields were given a value through their setters, because a 0
+     * alone cannot say. They are transient to keep the serialized form unchanged, so after
+     * deserialization only a non-zero value still counts as given.
+     */
+    private transient boolean recordModeGiven;
+
+    private transient boolean planStreamTypeGiven;
+
+    private transient boolean alarmStreamTypeGiven;
+
+    private transient boolean preRecordGiven;
+
+    /**
      * recordMode, planStreamType, alarmStreamType and preRecord are primitives, so when they are
-     * never set they read as 0 rather than null.
+     * never set they read as 0 rather than null. The matching has methods tell an unset field from
+     * one that was set to 0.
      */
     public int getRecordMode() {
         return recordMode;
@@ -72,6 +86,15 @@
 
     public void setRecordMode(int recordMode) {
         this.recordMode = recordMode;
+        this.recordModeGiven = true;
+    }
+
+    /**
+     * Whether a record mode was given, 0 included. A 0 that was restored by deserialization reads
+     * as not given.
+     */
+    public boolean hasRecordMode() {
+        return recordModeGiven || recordMode != 0;
     }
 
     /**
@@ -135,6 +158,15 @@
 
     public void setPlanStreamType(int planStreamType) {
         this.planStreamType = planStreamType;
+        this.planStreamTypeGiven = true;
+    }
+
+    /**
+     * Whether a stream type for the recording plan was given, 0 included. A 0 that was restored by
+     * deserialization reads as not given.
+     */
+    public boolean hasPlanStreamType() {
+        return planStreamTypeGiven || planStreamType != 0;
     }
 
     public int getAlarmStreamType() {
@@ -143,6 +175,15 @@
 
     public void setAlarmStreamType(int alarmStreamType) {
         this.alarmStreamType = alarmStreamType;
+        this.alarmStreamTypeGiven = true;
+    }
+
+    /**
+     * Whether a stream type for alarm recording was given, 0 included. A 0 that was restored by
+     * deserialization reads as not given.
+     */
+    public boolean hasAlarmStreamType() {
+        return alarmStreamTypeGiven || alarmStreamType != 0;
     }
 
     /**
@@ -174,6 +215,15 @@
 
     public void setPreRecord(int preRecord) {
         this.preRecord = preRecord;
+        this.preRecordGiven = true;
+    }
+
+    /**
+     * Whether the pre-record switch was given, 0 included; this does not say whether pre-recording
+     * is on. A 0 that was restored by deserialization reads as not given.
+     */
+    public boolean hasPreRecord() {
+        return preRecordGiven || preRecord != 0;
     }
 
     public String getPreRecordTime() {
